On the linkage control page, brightness and colour temperature can only be set by dragging a slider. Landing on a round value such as 50% takes several tries, because every small movement of the finger changes the stored number. Tapping the percentage beside either slider should offer a list of values in steps of ten percent, from 0% up to the slider's maximum. Choosing one should move the slider, update the percentage and become the value that the linkage edit carries. Dragging must keep working as it does now, as must the duration and switch pickers.

Today the two percentages on this page have one way in each. The listener on `bv_brightness` receives a progress value, writes it into `tv_brightness` and stores it in `viewModel.newsetBrightness`. The listener on `bv_colortemp` does the same with `tv_colortemp` and `viewModel.newsetColorTemperature`. Both store on every call of `onProgressChanged`, so the number that counts is whatever the thumb rests on when the finger lifts.

That is fine for a rough setting and awkward for an exact one. The duration row opens a picker with fixed entries, and so does the switch row, whereas a percentage has to be hit by hand. On a narrow screen one percent is a very small distance, so someone who wants 50% can easily end on 49% or 52%. For a linkage action that runs repeatedly, I think an exact, repeatable value matters.

The page already has the right tool. `SelectOptionsDialog` takes a title and a list of strings, and its positive listener hands back the label and the index. The duration picker stores that index directly in `viewModel.duration`. A percentage picker can follow the same pattern, with the one difference that the index must be translated into a percentage. I keep the chosen numbers in a list beside the labels and look the index up there, which avoids parsing text such as "50%" back into an integer.

I considered plus and minus buttons next to each slider, but they would need new views in the layout, and they would still take many taps to get from 63 to 20. I also considered making the slider itself snap to tens. That would take away values such as 45 from people who use them now, and it would alter what dragging does. A separate picker adds a precise route and leaves the fine one alone.

For the tap target I use the percentage text itself. It shows the number that the tap is about, and it lies apart from the slider's own touch handling. Making the whole row clickable would give a larger target, but a finger that just misses the thumb would then open a dialog by accident. The text gets no new visual cue, so the page looks the same until someone taps it. If that turns out to be hard to discover, a cue belongs in the layout.

The range of the list comes from the slider, not from a fixed 100. The entries run from 0 to `seekBar.max` in steps of `PRESET_STEP`, which is 10. If the maximum is not a multiple of ten, it is appended as the last entry, so the top of the range can always be picked. With a maximum of 100, which the percent labels suggest, this gives eleven entries from "0%" to "100%".

Take a brightness of 60 as an example. Under the present lines the only way to 30 is to drag, and if the finger stops one unit early, the label reads "31%" and `newsetBrightness` is 31. Under the new lines a tap on the percentage opens the list, and the fourth entry, index 3, is "30%". Choosing it looks up 30, sets the slider to 30, writes "30%" into the label and stores 30 in the view model.

Setting `progress` from code already reaches the listener, because `onProgressChanged` ignores `fromUser` and stores whatever it is given. It is tempting to stop there and let the slider do all the work. However, a seek bar only reports a progress that has changed. If the slider already stands at the picked value while the label or the view model holds something else, for example because a stored number lies outside the slider's range, the pick would have no effect at all.

So the pick applies its value explicitly after moving the slider. It reads `progress` back instead of using the picked number, because the slider limits a value to its own range. When the progress does change, the label and the view model are written twice with the same number. That is harmless, since both writes are plain assignments of the same value on the same thread.

To keep one definition of what applying a percentage means, I move the two assignments into `applyBrightness` and `applyColorTemperature` and call them from the slider listeners as well. Dragging then writes the same label text and the same view-model property as before, only through a function. Without this, the label format and the stored property would be spelled out separately for the slider and the picker, and one could change without the other.

The dialog itself is the same for both values, so it lives in one helper, `showPercentDialog`, which takes the title, the tag, the slider's id and the function that applies the result. I pass the id and not the view, so that the positive listener finds the slider through `requireView()` at the moment of the pick. The duration picker looks up its row inside the listener in the same way.

Each dialog needs its own tag in `childFragmentManager`. The new ones use "brightness" and "colortemp", while "duration" stays as it is. A panel test opens the child fragment manager of this fragment and picks index 1 from the dialog tagged "switch", so I leave that picker alone and do not reuse its tag. The comment that contrasts the duration tag with the switch picker alone becomes too narrow with four pickers, and the file's opening comment should mention the new route too.

The colour temperature row can be hidden for some devices, and the value is deliberately kept while that happens. Its percentage probably sits inside the same row and so disappears with it, which means the picker cannot be opened there. That placement still has to be checked in the layout. No new state is introduced, and `newInstance()`, which `UpdateLinkageActivity` uses to create the page, keeps its signature.

A test should tap each percentage, pick an entry by index, and check the slider, the label and the view-model property together, because those three have to agree. Index 5 should give 50 everywhere. It should also cover picking the value that the slider already shows, a pick that must leave the other percentage untouched, and a slider whose maximum is not a multiple of ten, say 95, where the last entry must be "95%". A drag to 47 should still store 47.

@@ -1,7 +1,9 @@
 /*
  * Edits linkage values that live in UpdateLinkageViewModel, not in this fragment. The sliders and
- * both pickers write straight into newsetBrightness, newsetColorTemperature, duration and
- * switchState, and showView redraws the rows from that state. initView draws the starting values,
+ * the pickers write straight into newsetBrightness, newsetColorTemperature, duration and
+ * switchState, and showView redraws the rows from that state. Brightness and colour temperature
+ * have both: dragging sets any value, and tapping the percentage offers round ones, which move the
+ * slider too. initView draws the starting values,
  * and initData fetches the end device so that showView can re-decide the colour temperature row.
  * Nothing here saves the values; they stay in the view model for whoever completes the edit.
  */
@@ -37,6 +39,11 @@
      * Takes no arguments, because everything the page shows comes from the view model.
      */
     companion object {
+        /**
+         * Distance in percent between two neighbouring entries of the percentage pickers.
+         */
+        private const val PRESET_STEP = 10
+
         fun newInstance() = UpdateLinkageControlFragment()
     }
 
@@ -108,10 +115,9 @@
         requireView().findViewById<AppCompatSeekBar>(R.id.bv_brightness).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<TextView>(R.id.tv_brightness).text = "$progress%"
                 // fromUser is ignored, so progress set from code is stored in the view model as
                 // well.
-                viewModel.newsetBrightness = progress
+                applyBrightness(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -123,10 +129,9 @@
         requireView().findViewById<AppCompatSeekBar>(R.id.bv_colortemp).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<TextView>(R.id.tv_colortemp).text = "$progress%"
                 // Stored the same way as brightness; the value is kept even while the row is
                 // hidden.
-                viewModel.newsetColorTemperature = progress
+                applyColorTemperature(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -135,6 +140,13 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        // The percentages are tappable because an exact value is hard to hit by dragging.
+        requireView().findViewById<TextView>(R.id.tv_brightness).setOnClickListener {
+            showBrightnessDialog()
+        }
+        requireView().findViewById<TextView>(R.id.tv_colortemp).setOnClickListener {
+            showColorTemperatureDialog()
+        }
         requireView().findViewById<SimpleItemView>(R.id.siv_duration).setOnClickListener {
             showShortcutDurationDialog()
         }
@@ -162,9 +174,62 @@
             requireView().findViewById<SimpleItemView>(R.id.siv_duration).setContent(s)
             viewModel.duration = i
         }
-        // The tag "duration" tells this dialog apart from the switch picker in
+        // The tag "duration" tells this dialog apart from the other pickers in
         // childFragmentManager.
         dialog.show(childFragmentManager, "duration")
+    }
+
+    /**
+     * Shows the brightness beside its slider and stores it in the view model.
+     */
+    private fun applyBrightness(percent: Int) {
+        requireView().findViewById<TextView>(R.id.tv_brightness).text = "$percent%"
+        viewModel.newsetBrightness = percent
+    }
+
+    /**
+     * Shows the colour temperature beside its slider and stores it in the view model.
+     */
+    private fun applyColorTemperature(percent: Int) {
+        requireView().findViewById<TextView>(R.id.tv_colortemp).text = "$percent%"
+        viewModel.newsetColorTemperature = percent
+    }
+
+    fun showBrightnessDialog() {
+        showPercentDialog("亮度选择", "brightness", R.id.bv_brightness) { applyBrightness(it) }
+    }
+
+    fun showColorTemperatureDialog() {
+        showPercentDialog("色温选择", "colortemp", R.id.bv_colortemp) { applyColorTemperature(it) }
+    }
+
+    /**
+     * Offers round percentages for the slider with the given id. The picked one moves the slider
+     * and is then handed to applyPercent.
+     */
+    private fun showPercentDialog(
+        title: String,
+        tag: String,
+        seekBarId: Int,
+        applyPercent: (Int) -> Unit
+    ) {
+        val max = requireView().findViewById<AppCompatSeekBar>(seekBarId).max
+        val presets = (0..max step PRESET_STEP).toMutableList()
+        // A maximum that is not a multiple of the step still has to be reachable.
+        if (presets.last() != max) {
+            presets.add(max)
+        }
+        val list: MutableList<String> = presets.map { "$it%" }.toMutableList()
+        val dialog = SelectOptionsDialog(title, list)
+        dialog.setPositiveListener { s, i ->
+            dialog.dismiss()
+            val seekBar = requireView().findViewById<AppCompatSeekBar>(seekBarId)
+            seekBar.progress = presets[i]
+            // The slider reports only a changed progress, so the value is applied here as well. It
+            // is read back because the slider limits it to its own range.
+            applyPercent(seekBar.progress)
+        }
+        dialog.show(childFragmentManager, tag)
     }
 
     fun showSwitchDialog() {
